When a read or skip fails, the wrapper stores the exception and reports end of stream, but the next call goes straight back to the broken stream. If that stream recovers, for example after a timeout, the caller gets bytes from after the gap as if nothing was lost. If it fails again, the original cause is overwritten. A stored failure should be final until release. From then on the wrapper should behave like an exhausted stream for read, skip and available, and getException should report the failure that actually ended the data.

Today every read variant and skip wraps exactly one delegated call in a try block. On an IOException it assigns the exception to the field and returns -1, or 0 for skip. Nothing looks at that field afterwards except getException and release. The next call to read or skip therefore goes to the wrapped stream as if nothing had happened. The field comment states part of this directly: it holds the last IOException, and a later failure overwrites it.

Two problems follow from that. The first is data integrity. Take a wrapped stream whose first two reads return 0x10 and 0x20, whose third read throws, and whose fourth read returns 0x41. With the present code, a caller that reads one byte at a time sees 0x10, 0x20, -1, 0x41. The -1 is documented as indistinguishable from a real end of stream. Still, a decoder that reads in a loop without checking getException between calls, or one that treats -1 as "no more input right now" and tries again, ends up with 0x10 0x20 0x41. That is a spliced sequence with a hole in it, and nothing in the returned values reveals the hole.

The second problem is diagnostic. Suppose the third read throws a timeout and a later read throws a different exception, perhaps because the underlying connection was torn down after the timeout. getException then returns the later exception. The one that actually ended the useful data is gone. A caller that checks getException only once, at the end, which is the usage the class comment describes, gets the least useful cause.

The behaviour I want is that the first stored failure is terminal for the life of the current attachment. Once the exception field is set, read must report end of stream, skip must report 0, and available must report 0, all without calling the wrapped stream. The wrapper then looks exactly like a stream that has reached its end. Since every read after the failure returns -1, the example sequence becomes 0x10, 0x20, -1, -1, and getException returns the third read's exception. The wrapped stream is never asked for the fourth byte, so it cannot supply one.

I considered a different approach: keep delegating but accumulate later failures as suppressed exceptions on the first. That fixes the diagnostic problem but not the splicing one. It is also odd to go on feeding a caller data after telling it the stream has ended. Another approach is to rethrow the stored exception on later calls. That defeats the whole point of the class, which exists so that read and skip do not throw. Short-circuiting is the only option that keeps the no-throw contract and also makes the returned data consistent.

The state needs no new field, because the stored exception already serves as the flag. I will add a small private hasFailed that checks it for null, and a private recordFailure that the catch blocks call in place of the bare assignment. recordFailure keeps the first exception. If one is already set, it leaves that one in place. Every catch block is reached only after hasFailed has returned false, so in practice the guard never sees a second exception. It exists to make the "first failure wins" rule explicit in one place rather than spread across four catch blocks. release already sets the exception back to null. That means a pooled wrapper handed out again by obtain starts clean, and the terminal state does not leak between callers.

The zero-length case needs care. InputStream's contract for read(byte[], int, int) says that when the length is zero, no bytes are read and 0 is returned, even at end of stream. If the short-circuit blindly returned -1, a caller passing an empty range after a failure would get something no well-behaved exhausted stream returns. So the short-circuit in read(byte[]) returns 0 when the buffer is empty and -1 otherwise. The three-argument read first checks the offset and count against the buffer, the same way the base InputStream does, and throws IndexOutOfBoundsException for a bad range. Then it returns 0 for a zero count and -1 otherwise. Before a failure, this argument checking stays with the wrapped stream, as it is now. After a failure the wrapper still rejects a bad range instead of quietly answering -1. That matters because a caller's bug should surface whether or not the stream happened to fail first.

skip after a failure returns 0 for any argument. That is what it already returned on the failing call itself, and it is what a stream at its end returns. available after a failure returns 0 instead of asking a stream that has already failed, which could throw again. This is a visible change for a caller who calls available after a failure: today it may throw, afterwards it returns 0. I think that is right, since an exhausted stream has nothing available. It also means that on a failed wrapper, available no longer throws on behalf of the earlier failure. The class comment currently groups available with the methods that "delegate directly and can still throw", so that sentence has to change. It should say that available still delegates, and can throw, only until a failure is stored.

close, mark, markSupported and reset stay exactly as they are. close in particular has to keep reaching the wrapped stream: a caller that owns the stream and closes it through the wrapper after a failure must still release the underlying resource. reset is a harder question. A successful reset to an earlier mark could in principle make data readable again. But the mark was set on the wrapped stream, and the wrapper has no way to tell whether the failure damaged that stream's buffer. Leaving the terminal state in place after reset is the conservative choice, and the class comment will not promise otherwise.

Several comments become false and need updating. These are the class header, the field comment on exception (it currently says "last" and "a later failure overwrites it"), and the inline comment in read() about -1. That inline comment will also say that every later read reports -1. getException's behaviour is unchanged apart from which exception it returns when there would have been several.

A test should cover several things. A wrapped stream that throws on its third read and would return data on its fourth must yield -1 on the third and fourth reads from the wrapper. The wrapped stream's read must be called exactly three times. getException must return the third read's exception. For skip, a stream that throws on skip must make later read calls return -1 without delegating. available after a failure must return 0, even if the wrapped stream's available would throw. After a failure, read(buffer, 0, 0) must return 0, and read(buffer, 2, 5) on a four-byte buffer must throw IndexOutOfBoundsException. Finally, after release and obtain with a fresh stream, reads must delegate again and getException must return null.

Callers that already check getException after each read, or that stop at the first -1, see no difference at all. The only behaviour that changes is what happens when a caller keeps going past a failure, and that is exactly the behaviour this is meant to stop.

@@ -2,8 +2,10 @@
  * Wraps an InputStream so that failures in read and skip are stored instead of thrown, and reuses
  * wrappers from a static pool. obtain takes a pooled wrapper, or makes a new one, and attaches the
  * stream. Callers read, check getException afterward, and call release to clear the wrapper's
- * state and return it to the pool. available, close, mark, markSupported and reset delegate
- * directly and can still throw.
+ * state and return it to the pool. The first failure is terminal: from then on read reports end
+ * of stream, skip reports 0 and available reports 0 without touching the wrapped stream, so the
+ * bytes a caller sees are never spliced across a failure. close, mark, markSupported and reset
+ * delegate directly and can still throw, as does available until a failure is stored.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     private static final Queue<ExceptionPassingInputStream> pool = new ArrayDeque<>(0);
 
     /**
-     * Holds the last IOException from read or skip; a later failure overwrites it, and only
-     * release clears it.
+     * Holds the first IOException from read or skip. Once it is set, read, skip and available
+     * answer as if the stream were exhausted and no longer call the wrapped stream; only release
+     * clears it.
      */
     private IOException exception;
     private InputStream stream;
@@ -48,8 +51,29 @@
         return exception;
     }
 
+    /**
+     * Returns true once a failure has been stored, after which the wrapper behaves as an
+     * exhausted stream until release.
+     */
+    private boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Stores the failure that ends this wrapper's use of the wrapped stream. Only the first one
+     * is kept, so getException reports the cause that actually cut the data short.
+     */
+    private void recordFailure(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -87,32 +111,46 @@
 
     @Override
     public int read() throws IOException {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // -1 is indistinguishable from a real end of stream, so callers must check
-            // getException to tell the two apart.
+            // getException to tell the two apart. Every later read reports -1 as well.
             return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (hasFailed()) {
+            // An exhausted stream still answers 0 when asked for no bytes.
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (hasFailed()) {
+            if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // An exhausted stream still answers 0 when asked for no bytes.
+            return byteCount == 0 ? 0 : -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -124,10 +162,13 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return 0;
         }
     }
